When the subject merit dialog offers merits from the area, picking an entry loads it in the background. The selected entry is read on the background thread, and the form's current merit is replaced there before the fields are refreshed. For a moment the form holds one merit while showing another, and a slow load for an earlier choice can overwrite a later one. The initial lookup also swaps the merit in the background. The merit being worked on must always be the one on screen, and a load for an entry no longer selected must have no effect.

Both workers in this dialog write straight into form state from construct(), which the existing comment says runs off the event thread. In insertarFila the worker assigns merito there and only afterwards, in finished, calls mostrarDatos. Between those two moments merito is already the newly loaded merit while the fields still show the previous one. Anything the user triggers in that gap, a save above all, would work on a merit that does not match the screen.

The second fault is where the selection is read. construct() calls comboMeritos.getSelectedItem() itself, so a Swing component is queried from a background thread, and the answer depends on when the worker runs, not on which selection started it. finished then never asks whether the loaded merit still belongs to the entry in the combo.

Take two entries with ids 11 and 12. The user picks 11, whose lookup is slow, then 12, whose lookup is quick. If the two workers overlap, 12 is loaded and shown first, then the first worker assigns merit 11 to merito and shows it, while the combo still says 12. With the new lines the first call has captured entry 11, finds entry 12 selected when it finishes, and leaves both merito and the fields alone. The second call captured entry 12, which matches, so merit 12 is assigned and shown. Whether queue lets two workers overlap still has to be checked, but the gap between assigning and showing exists with a single worker too: pick 12 while 11 is on screen, and merito is 12 before the fields are.

So I take the selection in insertarFila before the worker is created, keep the loaded merit in a field of the worker, and assign merito in finished directly before mostrarDatos. Blocking the combo until the load ends is the other obvious route, but it would still leave merito changing in the background, and it would need careful re-enabling when a load fails. Comparing the captured entry with the current selection is smaller and needs no extra dialog state. Identity is enough for that comparison, because the combo hands back the same CodeNamePair instances that were added to it.

buscarInicial deserves the same treatment, because it sets merito, subjects and meritCount from its worker. If findMeritByCourseId succeeds and countMeritoAlumnos then throws, merito is already set, although the block in finished that depends on data is presumably skipped and nothing gets displayed. Holding the three results in the worker and publishing them together at the top of that block avoids the half-filled state. They have to be assigned before setEstado, since changing the state probably refreshes the controls, and those should see the final values. The list of area merits is only needed to fill the combo, so it no longer has to be a field of the dialog.

Some cases deliberately stay as they are. An id with no stored merit still gives a null merito followed by mostrarDatos, provided that entry is still selected. A load that returns no data still shows nothing and leaves merito untouched. Going from 11 to 12 and back to 11 may apply merit 11 twice, which is harmless as long as nothing was typed in between. I also do not cover a save made while the load for the current entry is still pending; that would need a rule about the form's state, and it is a separate question.

Nothing changes for whoever opens the dialog: it is resolved as a bean with the parent window and the chosen course, exactly as today. The Merit type that the workers now hold should be the type of the inherited merito field, which the compiler will confirm.

A test should use a repository whose lookup for id 11 can be held back. It selects 11, then 12, lets 12 finish, releases 11, and checks that the form still holds and shows merit 12. A second one should hold a single load just before finished and check that merito is still the merit on screen. For the opening lookup, a countMeritoAlumnos that throws should leave merito unset.

@@ -39,7 +39,6 @@
 
 	private static final long serialVersionUID = -4616876231921795867L;
 	private final Course course;
-	private List<CodeNamePair> subjects;
 	/**
 	 * Filled only when a merit already exists; otherwise it stays 0, which keeps editing enabled
 	 * in ajustarControles.
@@ -103,15 +102,20 @@
 	protected void buscarInicial() {
 		new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".buscarMerito") {
 
+			private Merit foundMerit;
+			private List<CodeNamePair> areaMerits;
+			private int studentCount;
+
 			@Override
 			protected Boolean construct() {
-				// Runs off the event thread; the results are left in fields that finished reads.
-				merito = meritoRepository.findMeritByCourseId(course.getId()).orElse(null);
-				if (merito == null) {
-					subjects = meritoRepository.findEntriesByParent(course.getSubject()
+				// Runs off the event thread; the results stay in this worker until finished
+				// hands them to the form.
+				foundMerit = meritoRepository.findMeritByCourseId(course.getId()).orElse(null);
+				if (foundMerit == null) {
+					areaMerits = meritoRepository.findEntriesByParent(course.getSubject()
 							.getArea().getId());
 				} else {
-					meritCount = meritoRepository.countMeritoAlumnos(course.getId());
+					studentCount = meritoRepository.countMeritoAlumnos(course.getId());
 				}
 				return true;
 			}
@@ -119,15 +123,18 @@
 			@Override
 			protected void finished(final Boolean data) {
 				if (data != null) {
+					// Assigned before the state changes, so the controls see the final values.
+					merito = foundMerit;
+					meritCount = studentCount;
 					setEstado(merito == null ? ALTA : CONSULTA);
 					if (merito != null) {
 						setEstado(CONSULTA);
 						mostrarDatos();
-					} else if (subjects != null && !subjects.isEmpty()) {
+					} else if (areaMerits != null && !areaMerits.isEmpty()) {
 						setEstado(ALTA);
 						// Suppress the selection listener while the combo is filled
 						loadingSubjects = true;
-						for (final CodeNamePair item : subjects) {
+						for (final CodeNamePair item : areaMerits) {
 							comboMeritos.addItem(item);
 						}
 						loadingSubjects = false;
@@ -195,19 +202,25 @@
 	}
 	
 	private void insertarFila() {
+		// Read before the worker starts, so it loads the entry this call was made for.
+		final CodeNamePair selected = (CodeNamePair) comboMeritos.getSelectedItem();
 		new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".cargarMerito") {
 
+			private Merit loadedMerit;
+
 			@Override
 			protected Boolean construct() {
-				// Requires a selected combo entry; an id with no stored merit leaves merito null.
-				merito = meritoRepository.findById(((CodeNamePair) comboMeritos
-						.getSelectedItem()).getId()).orElse(null);
+				// Requires a selected combo entry; an id with no stored merit gives null.
+				loadedMerit = meritoRepository.findById(selected.getId()).orElse(null);
 				return true;
 			}
 
 			@Override
 			protected void finished(final Boolean data) {
-				if (data != null) {
+				// A load for an entry that is no longer selected is dropped. The merit is
+				// replaced only here, together with the fields that show it.
+				if (data != null && selected == comboMeritos.getSelectedItem()) {
+					merito = loadedMerit;
 					mostrarDatos();
 				}
 			}
